Clearing notifications can look successful when nothing was cleared. A request that neither asks to clear everything nor carries a usable notification id is still sent to the server, and an answer that explicitly says success is false is still treated as a success. Users then believe their notifications are gone. A request with no target, including one with a blank id, should fail with a clear message and never reach the server. An explicit refusal should come back as an error carrying the server's message, or a sensible default text if it has none. An answer without the success flag should keep counting as success.

The flow turns a domain request into a DTO, calls the remote endpoint and emits one result. Two spots let a clear that did nothing pass as one that worked. The mapping fills nulls with defaults, so clearAll becomes false and the id becomes an empty string, and the comment above it says so openly. Further down, the ApiSuccess branch takes result.value and goes straight to building the domain response, without first asking whether the server said yes.

These are two halves of the same problem. ApiSuccess tells me the call itself succeeded, while the success field in the body tells me whether the clear did. At the other end, a request with clearAll false and an empty id names no target, so no answer to it can mean that something was cleared. A success from this flow should imply both that there was something to clear and that the server did not refuse to clear it.

Take a request with clearAll null and notificationId null. Today the DTO carries clearAll=false and an empty id, and clearNotifications is called with it. With the new mapping, buildRequestDto returns null, the flow emits an error reading "No notification selected to clear", and it ends there. A request with clearAll null and the id "42" still produces clearAll=false and "42", exactly as before, and clearAll true with no id still produces true and an empty id. If clearAll is true and an id is also present, both values are still sent; deciding which one wins is the server's business, and I have no ground here to change it.

An id made only of spaces is the less obvious case. It is not null, so today it travels to the server untouched. I treat it like a missing id, because it cannot identify a notification either. I only test for blankness and do not trim, so an id with real content is sent character for character as the caller gave it.

On the answer side, suppose the body holds success=false and the message "Not found". Today that goes into the domain mapping like any other answer and is reported down the success path. Now it becomes an error with the text "Not found". If the message is null or blank, the text depends on the request: "Notifications could not be cleared" when clearAll is true, "Notification could not be cleared" otherwise. I compare with false explicitly, because a missing flag is documented as defaulting to true and servers may rely on leaving it out. I also considered reading statusCode as a sign of refusal, but its meaning inside the body is not settled by this code, whereas an explicit false is unambiguous.

The target check could sit at the very top, before connectivity is looked at. I keep it after that check, where the DTO is built today, so the offline outcome keeps its place in the order even for an empty request. Both new failures go through ResourceCodec.createLoginError, which is already how every failure kind leaves this flow, and both stop with return@flow, as the block just before the mapping does. That keeps the promise of a single emitted result.

The repository's clearNotifications override simply constructs this class and invokes it, so its signature and the returned Flow stay the same. What callers do notice is that these two situations arrive as errors. Any screen that inspects the success field of the domain response itself probably becomes simpler, though that still has to be checked. The header comment and the comment about null defaults both describe the old behaviour, so they have to change too.

Tests should pin that a request without a target, with a null, empty or blank id, emits exactly one error and never touches the remote. They should also cover success=false with a message, with a blank message for both kinds of request, and success missing, which must still map to a domain response. A last case should confirm that clearAll true without an id is still sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a clear-notification request into a one-shot Flow of ActionState. It checks connectivity
  * through the repository's network checker, maps the domain request into a DTO, calls the remote
- * endpoint and emits a single result. Success maps the response DTO into a domain
- * ClearNotificationResponse, and every failure kind is emitted through
+ * endpoint and emits a single result. A request that names nothing to clear fails before the call.
+ * Success maps the response DTO into a domain ClearNotificationResponse, unless the server answers
+ * success=false. Every failure kind, that refusal included, is emitted through
  * ResourceCodec.createLoginError with a message.
  */
 package app.notification
@@ -36,16 +37,21 @@
             return@flow
         }
 
-        // Nulls become defaults: a request with clearAll null and no id sends clearAll=false and
-        // an empty id.
-        val dtoRequest = ClearNotificationRequestDto(
-            clearAll = request.clearAll ?: false,
-            notificationId = request.notificationId ?: ""
-        )
+        val dtoRequest = buildRequestDto()
+        if (dtoRequest == null) {
+            // Nothing to clear: the server could not do anything useful with this request.
+            emit(ResourceCodec.createLoginError("No notification selected to clear"))
+            return@flow
+        }
 
         when (val result = repository.remote.clearNotifications(dtoRequest)) {
             is ApiSuccess -> {
                 val dto = result.value
+                // Only an explicit false is a refusal; a missing flag still counts as success.
+                if (dto.success == false) {
+                    emit(ResourceCodec.createLoginError(refusalMessage(dto.message)))
+                    return@flow
+                }
                 // Missing fields default to 0 or empty, except success, which defaults to true.
                 val domain = ClearNotificationResponse(
                     data = dto.data ?: 0,
@@ -69,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Maps the domain request into its DTO, with nulls as defaults. Returns null when the request
+     * has no target: clearAll is null or false and the id is null or blank.
+     */
+    private fun buildRequestDto(): ClearNotificationRequestDto? {
+        val clearAll = request.clearAll ?: false
+        val notificationId = request.notificationId ?: ""
+        if (!clearAll && notificationId.isBlank()) {
+            return null
+        }
+        return ClearNotificationRequestDto(
+            clearAll = clearAll,
+            notificationId = notificationId
+        )
+    }
+
+    /**
+     * Picks the text for a clear that the server refused: its own message when there is one,
+     * otherwise a default that fits the request.
+     */
+    private fun refusalMessage(serverMessage: String?): String = when {
+        !serverMessage.isNullOrBlank() -> serverMessage
+        request.clearAll == true -> "Notifications could not be cleared"
+        else -> "Notification could not be cleared"
+    }
 }
